When a picked image comes through a content uri that the media store cannot resolve to a path, its bytes are copied to the cache folder. The copy is always named with a .png ending, whatever the content really is. A JPEG or WebP photo therefore becomes a file whose name lies about its format.

That name goes further than the cache. The profile setup copies the file into its own folder under the same name, and anything that judges a file by its ending then misjudges it.

The cache copy should keep the picked content's own extension. It should fall back to .png only when none can be found.

Today getPathFromUri has three outcomes. A file uri returns its own path. A content uri whose media store DATA column holds a string returns that string. Anything else is opened through the content resolver and streamed into a new cache file named "picked_" plus the current milliseconds plus ".png". The first two outcomes keep whatever name the file already had. Only the third invents a name, and the ending it picks is fixed.

The fixed ending is the weak spot. Document pickers and cloud providers often leave DATA empty or absent, so a large share of real picks land in the copying branch. Most photos from a camera are JPEG. Under the present code a photo whose display name is "IMG_2041.JPG" is copied as, for example, "picked_1700000000000.png", even though its bytes are JPEG.

The name travels with the file. ProfileSetupFragment builds a File from the returned path and passes it to copyFile. copyFile writes into the target folder "under the same name", so the mislabelled ending becomes part of the stored profile data. Image decoders mostly sniff the header and cope. Anything that goes by the name does not: a sharing intent guessing a mime type from the ending, or a gallery scanner.

What I want is for the copy's name to carry the real extension. The resolver offers two honest sources for it. The first is OpenableColumns.DISPLAY_NAME, which almost every content provider supports because the storage access framework requires it. Its ending is the one the user saw in the picker. The second is the mime type from getType, which MimeTypeMap can turn into the platform's usual extension. I try the display name first because it reflects the actual file. I consult the mime type only when the name gives nothing usable. When neither yields anything, the name stays exactly as it is today, ".png".

I keep the "picked_" prefix and the millisecond stamp. I do not use the display name itself as the file name. The stamp is what keeps two picks from overwriting each other in the cache. A provider's display name can also contain characters that are awkward in a path, or collide with an earlier pick of a different file. Only the extension is borrowed.

Because the extension comes from outside, I check it before trusting it. A small helper, extensionOf, takes the text after the last dot and lowercases it, the same way isImage lowercases names. It accepts the result only if it is made of letters and digits. A name with no dot, a name ending in a dot such as "photo.", or an ending with spaces or slashes such as "a.b c" all give null and fall through to the mime type. Lowercasing means "IMG_2041.JPG" yields "jpg", which also matches what isImage expects. The helper sits next to isImage, since both are small rules about image file names.

A second helper, copyName, does the lookups. It queries the display name with the same try-with-resources cursor pattern getPathFromUri already uses for DATA. It checks getColumnIndex for a negative result before reading. The getType call and the MimeTypeMap lookup go inside the same guarded block, so a provider that throws on the query or on the type leaves the extension unset. Any exception is printed the same way the existing query's exceptions are. The name lookup must never stop the copy from happening, because the copy is the useful part. At worst the result is today's ".png" name.

I considered sniffing the first bytes of the stream for a magic number instead. That would mean reading the stream twice or buffering its head before the copy, and keeping a table of signatures. The resolver already knows the name and type, so asking it is simpler and covers formats I would not think to list. I also considered changing only the mime type path. But getType can return a generic type such as "application/octet-stream" for some providers, where the display name is still right. Putting the name first avoids that.

Take a uri with no DATA column, display name "IMG_2041.JPG" and type "image/jpeg". The present code returns a path ending in "picked_<millis>.png". The new code returns "picked_<millis>.jpg". Take a uri whose provider gives no display name, or one without a dot, with type "image/webp". The present code again gives ".png". The new code gives the extension MimeTypeMap has for that type, presumably "webp". Take a uri where the name has no usable extension and getType returns null. Both versions give ".png".

Nothing else about the method moves. A null uri still returns null. File uris and resolvable DATA paths return as before. A null input stream still returns null, and IOException still prints and returns null. The copying loop is untouched. The returned path is still inside getCacheDir, and callers still receive a plain String path they can wrap in a File. The doc comment on getPathFromUri says the fallback is "a copy of its content in the cache folder". I extend it to say the copy keeps the content's own extension, with png when none is known, so the comment stays true.

The change needs two imports: OpenableColumns beside MediaStore in android.provider, and MimeTypeMap from android.webkit. Both are platform classes in the same family the file already relies on for Cursor, Uri and MediaStore.

A test should pin down the three cases above with a fake content provider. The first is a display name with an upper-case image extension, which should produce the lower-case extension. The second is no usable display name plus a known image type, which should produce the mapped extension. The third is neither, which should keep ".png". It should also cover a display name like "photo." or "a.b c" falling through to the type, and check that a provider throwing on the display name query still produces a readable copy with the ".png" fallback.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -105,8 +107,25 @@
     }
 
     /**
+     * The lower-case text after the last dot of name, or null when name is null, has no dot, ends
+     * with one, or the text is not made of letters and digits only.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        return extension.matches("[a-z0-9]+") ? extension : null;
+    }
+
+    /**
      * A file path for the uri: the path of a file uri, the media store's path of a content uri, or
-     * else a copy of its content in the cache folder.
+     * else a copy of its content in the cache folder, named with the content's own extension (from
+     * its display name, else its mime type; png when neither gives one).
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -125,7 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".png");
+        File copy = new File(context.getCacheDir(), copyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -136,6 +155,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Name for the cache copy of the uri's content: "picked_", the current time and the extension
+     * of the content's display name, else the one its mime type maps to, else png.
+     */
+    private static String copyName(Context context, Uri uri) {
+        String extension = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    extension = extensionOf(cursor.getString(column));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null) {
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "png";
+        }
+        return "picked_" + System.currentTimeMillis() + "." + extension;
     }
 
     /** Copies source into folder under the same name. */
